Dragging and swiping rows in `BaseListAdapter` leaves its state out of step with the screen. When a dragged row lands more than one position away, as easily happens in a grid, the list ends up in a different order from the one RecyclerView shows. Immovable positions can still be displaced by dragging another row onto or past them. The clicked and previous clicked positions also keep pointing at old slots after a drag or swipe. The data order should match the display, immovable rows should stay put during drags, and clicked positions should follow their rows, reading -1 once that row is swiped away.

I start with `onMove`, because the worst fault is there. It reads `fromPosition` and `toPosition`, checks that both lie inside `items`, calls `Collections.swap` on the two slots and then reports `notifyItemMoved(fromPosition, toPosition)`. Those two operations only mean the same thing when the slots are neighbours. A swap exchanges two rows and leaves everything between them alone, whereas a move takes one row out, shifts the rows in between by one and puts the row back at the target.

The existing comment assumes that the dragged row always passes one neighbour at a time. ItemTouchHelper does not promise that. In a grid, a vertical drag reaches a row a whole span away, and a quick drag in a plain list can also pick a target further off.

Take the rows A B C D E and drag A from position 0 to position 3. Under the present lines `items` becomes D B C A E, while RecyclerView is told about a move and shows B C D A E. Nothing looks wrong until a row is rebound, and then position 0 shows D where the user has just seen B. A swipe or a click in the meantime acts on the wrong data, because everything indexes `items` by adapter position.

The second fault concerns immovable positions. `getMovementFlags` returns 0 for a listed position, so that row cannot be picked up. However, `onMove` never looks at the target, so dragging the row at position 1 onto an immovable position 0 swaps the two, and the supposedly fixed row ends up at position 1. It also loses its protection there, because the check is by position and now applies to the row that has replaced it.

The third fault is that `clickedPosition` and `previousClickedPosition` are plain integers that neither gesture touches. If the clicked position is 4 and the row at 1 is swiped away, the clicked row is now at 3, but the adapter still says 4. A subclass that draws a highlight by comparing its bind position with `getClickedPosition()` then lights up the wrong row on the next bind. `notifyClickedItems` would also redraw the wrong slot, so the old highlight could remain on screen.

For the order I could remove the row and insert it again at the target, which is the literal meaning of a move. I prefer to stay with `Collections.swap`, applied step by step along the path. The backing list may be one that a caller supplied, and a swap only sets elements, so dragging keeps working on a list that cannot change its size. For an adjacent drag the result is exactly the single swap and single notification of today.

Immovable rows need a decision about crossing. Treating them as a wall would be simple, but a row could then never get from one side of a fixed row to the other. I would rather let the drag pass and keep the fixed row in its slot. The walk in `moveItem` therefore skips immovable positions and swaps the dragged row with the next movable one.

When such a swap jumps over fixed rows, one `notifyItemMoved` is not enough, since it would shift the fixed rows as well. Take A B C D E with position 2 immovable, and drag B from 1 to 3. The data should become A D C B E. The first notification, from 1 to 3, gives A C D B E on screen. A second one, from 2 to 1, moves D back in front of C and gives A D C B E, which matches `items`. The position for that second call is the slot just before the target as seen from the dragged row, so the same rule works for upward drags.

The target itself must never be immovable. I override `canDropOver` so that ItemTouchHelper does not offer such a row as a target, and I check the same condition in `onMove`. The second check matters because the walk relies on stopping at `toPosition`: if that position were skipped as immovable, the loop would run past it. `getMovementFlags` can use the same small predicate, so all three places agree on what immovable means.

Building the move from swaps also makes the clicked positions easy to carry along. A position equal to one side of the swap becomes the other side, and any other position is unaffected. In the first example a clicked position of 0 passes through 1 and 2 and ends at 3 together with A, while a clicked position of 2 becomes 1 together with C. A value of -1 never matches a valid slot, so having no clicked row stays that way.

For a swipe, a position above the removed one in value drops by one, a smaller position stays, and the removed position itself becomes `NO_POSITION`. That constant is -1, which is probably also what the fields hold before any click, so a caller checking for no clicked row should need nothing new. I keep the order of `notifyItemRemoved` and `items.removeAt` in `onSwiped` as it is, and adjust both positions right after them.

I deliberately do not shift the immovable positions when a row is swiped away. The caller sets them as slots, not as rows, and rewriting them would give wrong slots as soon as a fresh list is loaded. The search list fragment, for instance, passes a newly built list to `setItems`. The comment in `setImmovablePositions` should say this plainly, because a swipe above a fixed slot still brings another row into it.

Callers keep the same methods and signatures, and the binding subclasses that override `bindItem` need no change. What can be noticed is that a long jump now produces several `notifyItemMoved` events instead of one, which matters only to a registered data observer that counts them. RecyclerView applies them in order before the next layout, so the final arrangement is what counts.

A test should drive the touch callback and compare `getItems()` with the order obtained by replaying the move notifications on a copy. The useful cases are an adjacent drag, a jump of several positions in each direction, a jump over one and over two immovable positions, and a drop onto an immovable position, which must be refused. For the clicked positions it should cover a drag of the clicked row, a drag past it, and swipes above, below and on it, with the last giving -1.

@@ -3,7 +3,9 @@
  * position and inflates plain, data-binding or slide-delete rows from it, then binds them through
  * subclass hooks. Rows can also handle debounced clicks, selection toggling and ItemTouchHelper
  * drag and swipe. The items list is shared by the touch callback, the click listener and the
- * update methods, and all of them index it by adapter position. When showEmpty or showError is
+ * update methods, and all of them index it by adapter position. Dragging and swiping carry the
+ * clicked positions along with their rows, and a drag never displaces the row in an immovable
+ * position. When showEmpty or showError is
  * set, the adapter shrinks to one placeholder row. Drag and swipe must be enabled before the
  * adapter is attached, because the touch helper is only built in onAttachedToRecyclerView.
  */
@@ -118,6 +120,74 @@
     }
 
     /**
+     * 判断位置是否不可移动
+     */
+    private fun isImmovable(position: Int): Boolean {
+        return immovablePositions?.contains(position) ?: false
+    }
+
+    /**
+     * 将拖动的子项移动到目标位置
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        // The dragged row is swapped with one movable row after another until it reaches the
+        // target, so the rows in between shift by one. Immovable positions are skipped and keep
+        // their row. The target itself must be movable, otherwise the walk would miss it.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var current = fromPosition
+        while (current != toPosition) {
+            var next = current + step
+            while (isImmovable(next)) {
+                next += step
+            }
+            swapItems(current, next)
+            current = next
+        }
+    }
+
+    /**
+     * 交换两个子项,并同步点击位置
+     */
+    private fun swapItems(draggedPosition: Int, otherPosition: Int) {
+        Collections.swap(items, draggedPosition, otherPosition)
+        clickedPosition = positionAfterSwap(clickedPosition, draggedPosition, otherPosition)
+        previousClickedPosition =
+            positionAfterSwap(previousClickedPosition, draggedPosition, otherPosition)
+
+        notifyItemMoved(draggedPosition, otherPosition)
+        // For neighbours one move is the whole swap. If immovable rows lie in between, that move
+        // has shifted them and the other row by one, so the other row is moved on to the dragged
+        // row's old position, which also puts the immovable rows back.
+        val shiftedPosition =
+            if (draggedPosition < otherPosition) otherPosition - 1 else otherPosition + 1
+        if (shiftedPosition != draggedPosition) {
+            notifyItemMoved(shiftedPosition, draggedPosition)
+        }
+    }
+
+    /**
+     * 计算交换后的位置
+     */
+    private fun positionAfterSwap(position: Int, first: Int, second: Int): Int {
+        return when (position) {
+            first -> second
+            second -> first
+            else -> position
+        }
+    }
+
+    /**
+     * 计算删除子项后的位置
+     */
+    private fun positionAfterRemoval(position: Int, removedPosition: Int): Int {
+        return when {
+            position == removedPosition -> RecyclerView.NO_POSITION
+            position > removedPosition -> position - 1
+            else -> position
+        }
+    }
+
+    /**
      * 拖动、滑动方向值
      */
     private var swipeDirections = ItemTouchHelper.LEFT
@@ -133,7 +203,9 @@
      */
     fun setImmovablePositions(dragArray: IntArray) {
         // The values are matched against adapter positions. A listed row gets zero movement flags,
-        // which blocks swiping as well as dragging.
+        // which blocks swiping as well as dragging. Other rows can be dragged past a listed
+        // position but not dropped on it, and its row stays in place. The values are slots, so
+        // they are not adjusted when a row above them is swiped away.
         this.immovablePositions = dragArray
     }
 
@@ -165,16 +237,16 @@
             ): Boolean {
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
-                // ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so
-                // neighbours are swapped step by step. For example, dragging row 2 over row 3
-                // swaps them. A position outside the list, such as NO_POSITION (-1), refuses the
-                // move.
+                // The target is not always a neighbour: in a grid or during a quick drag it can be
+                // several positions away. moveItem then shifts the rows in between, so items keeps
+                // the order that RecyclerView shows. A position outside the list, such as
+                // NO_POSITION (-1), or an immovable target refuses the move.
                 if (items.isEmpty()) return false
                 return if (fromPosition in 0 until items.size &&
-                    toPosition in 0 until items.size
+                    toPosition in 0 until items.size &&
+                    isImmovable(toPosition).not()
                 ) {
-                    Collections.swap(items, fromPosition, toPosition)
-                    notifyItemMoved(fromPosition, toPosition)
+                    moveItem(fromPosition, toPosition)
                     true
                 } else {
                     false
@@ -187,6 +259,20 @@
                 // later positions shift down by one.
                 notifyItemRemoved(position)
                 items.removeAt(position)
+                // The clicked positions shift with their rows, and a position whose own row was
+                // swiped away is reset to NO_POSITION (-1).
+                clickedPosition = positionAfterRemoval(clickedPosition, position)
+                previousClickedPosition = positionAfterRemoval(previousClickedPosition, position)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // An immovable row is never offered as a drop target, so ItemTouchHelper looks for
+                // the next row under the dragged one instead.
+                return isImmovable(target.adapterPosition).not()
             }
 
             override fun getMovementFlags(
@@ -199,10 +285,8 @@
                     if ((items[viewHolder.adapterPosition] as SwipeableItem).isSwipeable.not())
                         return 0
                 }
-                immovablePositions?.let {
-                    if (it.contains(viewHolder.adapterPosition)) {
-                        return 0
-                    }
+                if (isImmovable(viewHolder.adapterPosition)) {
+                    return 0
                 }
                 return makeMovementFlags(dragDirections, swipeDirections)
             }
@@ -655,6 +739,9 @@
 
     /**
      * 获取点击指针
+     *
+     * The position follows its row through drags and swipes, and is -1 once that row has been
+     * swiped away. getPreviousClickedPosition follows the same rule.
      */
     fun getClickedPosition(): Int {
         return clickedPosition
